The tick boxes in the cart do not agree with each other when a store holds goods that cannot be chosen, meaning goods whose state is not "0". Ticking every choosable item one by one leaves the store box and the select-all box empty. Select-all ticks a store even when nothing in it can be chosen. All boxes should follow one rule: a store counts as chosen when it has choosable goods and all of them are chosen, and select-all likewise, passing over stores with nothing to choose. This should also hold after the cart is reloaded, so shoppers can trust the boxes.

The cart has three levels of tick boxes, goods, store and select-all, and the present code decides their state in three different ways. checkGroup and doCheckAll know that only goods with state "0" may be chosen, and skip the rest when ticking. checkChild does not know this at all. The disagreement between the boxes comes from that split.

The clearest case is in checkChild. It loops over every goods item of the store and compares isChoosed() with the new isChecked. Goods in another state are never chosen by the store box or by select-all, so when isChecked is true such an item differs from it, allChildSameState turns false and the store is set to not chosen. isAllCheck then finds an unchosen store and the select-all box is cleared as well.

Take one store with item A in state "0" and item B in state "1". The user ticks A. Under the present loop A matches true, B does not, so group.setChoosed(false) runs and select-all stays empty, although everything that can be chosen is chosen. Under the new rule B is passed over, the only choosable item is chosen, so the store is chosen, and with no other store in the cart select-all is ticked too.

doCheckAll errs in the other direction. It calls group.setChoosed(checkBox.isChecked()) before looking at any goods. For a store whose single item has state "1", pressing select-all marks the store chosen while its goods loop skips that item. The store then shows a tick that stands for nothing. With the new rule the same store has no choosable goods, so it ends up not chosen, and it no longer has a say in whether select-all is ticked.

checkGroup is a third variant. It changes the goods but never sets the state of the store; it goes straight to isAllCheck, which reads group.isChoosed(). So it trusts that the adapter has already written the new state into the store, which is probably so. For a store with nothing choosable that leaves the store ticked with no goods behind it, the same empty tick as in doCheckAll.

The smallest repair would be a state check inside the loop of checkChild. I do not want to stop there. It would fix the A and B example, but a store with only unchoosable goods would then pass the loop without a single comparison and be marked chosen on a tick, and doCheckAll and checkGroup would still use their own ideas. A third copy of the "0" comparison would also invite the next disagreement.

Instead I let the goods be the only source and derive both upper levels from them. refreshSelection walks every store, looks only at goods that can be chosen, sets the store state, and sets the select-all box from the stores together. It finishes with updateTotalFundText and notifyDataSetChanged, the pair that all three handlers already end with. The handlers then only have to change goods, and checkChild does not even do that.

checkChild can be that short because the tapped item must already carry its new state when it is called. The present loop depends on the same thing: it compares every item, the tapped one included, with isChecked, so ticking could never succeed otherwise. The signatures of checkGroup and checkChild stay as they are, since the adapter calls them through its interfaces, even though some parameters of checkChild are now unused.

chooseGoods keeps the asymmetry that checkGroup and doCheckAll share today. Ticking touches only choosable goods, while clearing touches every item whatever its state. I keep the second half on purpose: if an item somehow got chosen and later changed state, clearing the store must still be able to drop it. The condition !isChecked || isChoosable(info) says exactly that in one place.

In doCheckAll the order matters. The box has already toggled when the handler runs, and refreshSelection later writes to the same box, so I read the wanted state once into a local before touching any goods. If no store has choosable goods, the user's tick is undone by refreshSelection, because anyChoosable stays false. That is the honest result, as there is nothing to choose.

Empty input needs a thought too. isAllCheck treats an empty store list as all chosen, which is a poor answer for a box that promises something is selected. The new calculation requires at least one choosable item, so an empty list gives an unticked box. Both loops go through getGroupCount and fetch stores inside it, so with no groups nothing is dereferenced. Each store is still expected to have a goods list in the map, as checkGroup and doCheckAll already assume.

The reload also needs the rule. After adapter.setListData only updateTotalFundText runs at that point, and the store states are whatever the adapter builds. If rows come back with some goods chosen, or a new item joins a store, the boxes could be stale against the fresh rows. Calling refreshSelection there covers it. It notifies the adapter once more than before, which is harmless. Whether choices survive a reload is for the adapter to decide and I leave that alone.

There is one small difference in strictness. The present code calls getGoodsState().equals("0"), which throws when the state is missing. With the constant on the left, goods without a state simply count as not choosable, which seems the sensible reading. Nothing else moves for the rest of the program: the two market screens that open this one just start it with a plain intent, and they get the same screen.

A test should pin down the combinations on the store and box states. A store with A in "0" and B in "1": ticking A gives store and select-all ticked, unticking A clears both. Two stores where the second holds only an item in "1": select-all ticks the first store, leaves the second unticked and stays ticked itself. A store with two items in "0" and only one ticked must leave both boxes empty, which guards against loosening the rule too far. Finally, clearing a store must also clear a chosen item whose state is not "0".

@@ -3,7 +3,8 @@
  * server on every resume and on pull-to-refresh, and keeps the total, the chosen-item count and
  * the select-all box in step with the selection. The adapter owns the store list and the map from
  * store id to goods; callbacks from the adapter and from the count dialog change those GoodInfo
- * objects in place, then call updateTotalFundText and notifyDataSetChanged. Every quantity change
+ * objects in place, then call updateTotalFundText and notifyDataSetChanged. The store boxes and the
+ * select-all box are always worked out from the goods that can be chosen. Every quantity change
  * first fetches the goods' base info to check its start and max limits, then posts a cart change
  * with an amount and a direction. Paying gathers the chosen goods into an OrderInfo for
  * OrderPayActivity.
@@ -90,6 +91,10 @@
 	 */
 	private AlertDialog dialog;
 	private int index = 1;
+	/**
+	 * The only goods state that can be chosen for paying.
+	 */
+	private static final String CHOOSABLE_STATE = "0";
 	private PullToRefreshScrollView srollview;
 	/**
 	 * Apart from storeCounts, which only gates the dialog, these describe the single item whose
@@ -268,7 +273,8 @@
 
 						/**刷新数据*/
 						adapter.setListData(result.getData());
-						updateTotalFundText();
+						// The boxes must match the rows that were just loaded, not the old ones.
+						refreshSelection();
 
 						LogUtils.I("TAG", "getListInfo  a  == " +result.getData());
 
@@ -530,110 +536,82 @@
 			List<StoreInfo> groups,Map<String, List<GoodInfo>> childrens) {
 		// 获取当前组的店铺商品
 		StoreInfo group = groups.get(groupPosition);
-		// Choosing a store chooses only its goods with state "0"; clearing it clears every goods
-		// item regardless of state.
-		List<GoodInfo> childs = childrens.get(group.getId());
-		for (int i = 0; i < childs.size(); i++) {
-			//选中时只选中状态为"0"的商品
-			if(isChecked){
-				if(!childs.get(i).getGoodsState().equals("0")){
-					continue;
-				}else{
-					childs.get(i).setChoosed(isChecked);
-				}
-			}else{
-				childs.get(i).setChoosed(isChecked);
-			}
-		}
-		// The select-all box mirrors whether every store is now chosen.
-		if (isAllCheck())
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		chooseGoods(childrens.get(group.getId()), isChecked);
+		refreshSelection();
+
+	}
+
+	/**
+	 * 组内子元素选中状态改变时，更新所属店铺及全选状态
+	 */
+	@Override
+	public void checkChild(int groupPosition, int childPosition,boolean isChecked, 
+			List<StoreInfo> groups, Map<String, List<GoodInfo>> childrens) {
+		// The tapped goods already carries its new state, so only the boxes above it are left.
+		refreshSelection();
+
+	}
+
+	/**
+	 * 判断商品是否可以选中
+	 */
+	private boolean isChoosable(GoodInfo info) {
+		return CHOOSABLE_STATE.equals(info.getGoodsState());
+	}
+
+	/**
+	 * Choosing skips goods that cannot be chosen; clearing clears every goods item regardless of
+	 * state.
+	 */
+	private void chooseGoods(List<GoodInfo> childs, boolean isChecked) {
+		for (GoodInfo info : childs) {
+			if (!isChecked || isChoosable(info)) {
+				info.setChoosed(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * 根据商品选中状态更新店铺、全选框及合计
+	 */
+	private void refreshSelection() {
+		// A store is chosen when it has choosable goods and all of them are chosen. Stores with
+		// nothing to choose stay unticked and do not hold back the select-all box.
+		boolean anyChoosable = false;
+		boolean allStoresChoosed = true;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			StoreInfo group = adapter.getList().get(i);
+			boolean choosable = false;
+			boolean allChoosed = true;
+			for (GoodInfo info : adapter.getMap().get(group.getId())) {
+				if (isChoosable(info)) {
+					choosable = true;
+					allChoosed = allChoosed && info.isChoosed();
+				}
+			}
+			group.setChoosed(choosable && allChoosed);
+			anyChoosable = anyChoosable || choosable;
+			allStoresChoosed = allStoresChoosed && allChoosed;
+		}
+		checkBox.setChecked(anyChoosable && allStoresChoosed);
 
 		//刷新adapter
 		updateTotalFundText();
 		adapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * 组内子元素选中状态改变时，更新所属店铺及全选状态
-	 */
-	@Override
-	public void checkChild(int groupPosition, int childPosition,boolean isChecked, 
-			List<StoreInfo> groups, Map<String, List<GoodInfo>> childrens) {
-		// 判断组元素内子元素是否全选中
-		boolean allChildSameState = true;
-		// 获取当前组的店铺商品
-		StoreInfo group = groups.get(groupPosition);
-		List<GoodInfo> childs = childrens.get(group.getId());
-
-		// The store becomes chosen only when all its goods now match the new state. For example,
-		// with three goods checked and one then unchecked, the states differ and the store is
-		// cleared.
-		for (int i = 0; i < childs.size(); i++) {
-			// 不全选中
-			if (childs.get(i).isChoosed() != isChecked) {
-				allChildSameState = false;
-				break;
-			}
-		}
-		// group 店铺根据判断结果来更新状态
-		if (allChildSameState)
-			group.setChoosed(isChecked);
-		else
-			group.setChoosed(false);
-		// 判断所有店铺是否全选中
-		if (isAllCheck())
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
-		updateTotalFundText();
-		adapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * 遍历每组元素判断是否全部选中
-	 */
-	private boolean isAllCheck() {
-		// An empty store list counts as all chosen.
-		for (StoreInfo group : adapter.getList()) {
-			if (!group.isChoosed())
-				return false;
-		}
-		return true;
 	}
 
 	/**
 	 * 全选与反选
 	 */
 	private void doCheckAll() {
-		// Reads the box after the click has toggled it. Each store takes the box's state, while
-		// goods follow the same state "0" rule as checkGroup.
+		// Reads the box once, after the click has toggled it, because refreshSelection sets it
+		// again from the goods.
+		boolean isChecked = checkBox.isChecked();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			List<StoreInfo> groups =adapter.getList();
-			StoreInfo group = groups.get(i);
-			group.setChoosed(checkBox.isChecked());
-
-			Map<String, List<GoodInfo>> childrens = adapter.getMap();
-
-			List<GoodInfo> childs = childrens.get(group.getId());
-			for (int j = 0; j < childs.size(); j++) {
-				if(checkBox.isChecked()){
-					if(!childs.get(j).getGoodsState().equals("0")){
-						continue;
-					}else{
-						childs.get(j).setChoosed(checkBox.isChecked());
-					}
-				}else{
-					childs.get(j).setChoosed(checkBox.isChecked());
-				}
-			}
-		}
-		updateTotalFundText();
-		adapter.notifyDataSetChanged();
+			StoreInfo group = adapter.getList().get(i);
+			chooseGoods(adapter.getMap().get(group.getId()), isChecked);
+		}
+		refreshSelection();
 	}
 
 	/**
